The launch screen decides a lot on its own and says nothing about it. When the network check fails it shows a dialog and later kills the process. When the player leaves before unpacking ends, it kills the process again. When unpacking completes, it hands over to the game. None of this reaches the device log, so a field report of "the game closed on the loading screen" cannot be told apart from a crash. The screen should log each of these decisions, plus the shortcut handling and a flag write that fails, so the startup path can be followed from the log alone.

This activity is the first thing the player sees. It can end in three ways, and two of them end the process with Process.killProcess. One is the positive button of the network dialog in CheckNetState. The other is onPause while mResDownloaderView.isCompleted() is still false. The third, and the normal one, is DownloadCompleteHandler.handleMessage starting GameActivity and finishing the activity. None of these paths writes anything to the log. From the outside, a process that was killed on purpose looks much like one that crashed. I want every exit, and the branch decisions that lead to it, written with a single tag so one logcat filter shows the whole startup story.

I add android.util.Log and a private static final TAG on the activity. The nested DownloadCompleteHandler is a static class inside the activity, so it can use the private constant directly. Log is a platform class, so it is the obvious choice and adds no dependency.

In handleMessage I log that unpacking finished, together with msg.what. I don't know what the view puts in what, and it is probably just zero. Still, logging it costs nothing and would show if the view ever starts sending different messages. The more useful addition is a check of mActivity.get(). The reference is weak on purpose, so the message can arrive after the activity has been released. If that happens, new Intent(null, GameActivity.class) throws, because the component name needs a context for its package name. I do not want to change that behaviour here. Silently returning would hide the problem and leave the player on a dead screen. So I only log an error before the existing calls run, and the stack trace that follows then has an explanation beside it. A guard that returns early would be a behaviour change, and this task does not ask for one.

In onCreate I log that the activity is created and whether icicle is non-null. A restored instance of this screen is unusual, because onPause kills the process while unpacking runs. Seeing true there would say something about how the system brought the app back.

The network branch needs care. Today the result of CheckNetState() is compared inline and thrown away. I store it in a local netState so I can log a warning when it is not zero, then keep the same test on the stored value. The method is still called exactly once and before anything else is set up. So for a device with no network, CheckNetState returns -1 and shows the dialog, and onCreate does nothing more, just as today. The only difference is one warning line reading "Network check failed (-1)…". For a device with network, it returns 0, no warning is printed, and the rest of onCreate runs unchanged. I also log once the unpacking view is set as content, which marks where the real work begins.

CheckNetState itself gets a warning when isNetworkAvailable is false and the dialog is about to be shown. Inside the dialog's onClick, I log an info line before startActivity and killProcess. This is the one kill that follows a user action, and without the line it is the hardest to tell apart from a crash. The message states plainly that the process is being ended on purpose so the user can change settings. The title, message and button texts of the dialog stay exactly as they are.

The shortcut block has a small real gap. shortcuteditor.commit() returns a boolean, and the code ignores it. If the write fails, the flag stays at its default of true, and the next launch that passes the network check creates the shortcut again. Launchers usually show that as a duplicate icon. I keep the call but test its result, and log a warning with a comment that explains the effect. Using apply() instead would lose the result entirely, and changing the commit semantics is not part of this task. I also log which branch ran. On the first launch I log that the shortcut is being created; on later launches a debug line says it was created before. The preference file name "GTSZShortCut" and the key "isGTSZShortCut" are stored data, so they stay character for character.

In onPause the kill happens only when the view exists and is not complete. I log a warning just before it. The comment above it already explains that the version file is written only after a successful copy. The log line repeats the practical meaning: unpacking is abandoned and will start again on the next launch. When the view is complete, or was never created because the network check failed, nothing is logged and nothing changes. The normal hand-over to the game also pauses this activity, but at that point isCompleted() should already be true, so no warning fires. If one does fire during the hand-over, that is a useful sign of a bug in the completion flag.

I thought about logging in onKeyDown and onKeyUp too, since every key, Back included, is swallowed. That would write a line for each key event during a screen that may run for a while, and it says nothing about why the app ends. I leave those methods alone. onResume already reports to the analytics agent and has no decision to explain, so it stays as well.

Levels follow the usual meaning. Normal milestones use info: created, view shown, unpacking complete, shortcut created, user confirmed settings. The repeat-launch shortcut note uses debug. Anything that ends in a kill, or leaves state inconsistent, uses warning or error. Nothing logged includes personal data. The messages cover only booleans, the net state code and the message code.

A test for this is mostly a check that behaviour is unchanged. Under Robolectric, two things should hold with isNetworkAvailable stubbed to false. onCreate should leave the content view unset and show the dialog, and the log should hold the warning. With the network stubbed as available, the shortcut preference should be false after onCreate. A second onCreate should log the debug line and not call the shortcut creation again. Delivering a message to the handler after the activity reference is cleared should still throw, now with the error line logged first. That pins down that the new diagnostics only observe the current flow and never change it.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 public class GTResDownloaderActivity extends Activity {
+	private static final String TAG = "GTResDownloader";
 	private GTResDownloaderView mResDownloaderView;
 	static class DownloadCompleteHandler extends Handler
 	{
@@ -44,6 +46,12 @@
 		@Override
 		public void handleMessage (Message msg)
 		{
+			Log.i(TAG, "Resource unpacking complete (what=" + msg.what + "), starting GameActivity");
+			if (mActivity.get() == null)
+			{
+				// The activity is already gone and the calls below will throw; record why first.
+				Log.e(TAG, "Download complete message arrived after the activity was released");
+			}
 			Intent intent = new Intent(mActivity.get(), GameActivity.class);
 			// The two flags are distinct bits, so adding them gives the same value as OR.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,9 +64,15 @@
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        Log.i(TAG, "onCreate, restoring state: " + (icicle != null));
         // When the check fails nothing else is set up; the dialog that the check shows is then the
         // only way on, and it ends the app.
-        if(CheckNetState() == 0)
+        int netState = CheckNetState();
+        if(netState != 0)
+        {
+        	Log.w(TAG, "Network check failed (" + netState + "), waiting for the user to open settings");
+        }
+        if(netState == 0)
         {
         // Keep the screen on while resources are unpacked
         this.getWindow().setFlags(
@@ -67,6 +81,7 @@
         mResDownloaderView = new GTResDownloaderView(this);
          mResDownloaderView.setHandler(new DownloadCompleteHandler(this));
         setContentView(mResDownloaderView);
+        Log.i(TAG, "Resource unpacking view shown");
         TCAgent.setReportUncaughtExceptions(true);
         
 //--------------------------create short cut---------------------
@@ -75,11 +90,20 @@
         // created only on the first launch that gets this far.
         boolean isGTShortCut  = shortcutShared.getBoolean("isGTSZShortCut", true);
         if(isGTShortCut){
+        	Log.i(TAG, "First launch, creating home screen shortcut");
         	GTShortCut.createShortCut(this, R.drawable.icon, com.jalvalia.zsTP.R.string.gl2jni_activity);
+        }
+        else
+        {
+        	Log.d(TAG, "Shortcut already created on an earlier launch");
         }
         SharedPreferences.Editor shortcuteditor = shortcutShared.edit();
         shortcuteditor.putBoolean("isGTSZShortCut", false);
-        shortcuteditor.commit();
+        if(!shortcuteditor.commit())
+        {
+        	// If the flag is not stored, the shortcut is created again on the next launch
+        	Log.w(TAG, "Could not store the shortcut flag");
+        }
 //===========================================================
 
         }
@@ -92,13 +116,14 @@
     	// launched again after the settings change.
     	if (!GTNativeInterface.isNetworkAvailable(this)) 
     	{
-    		
+    		Log.w(TAG, "Network not available, asking the user to configure a connection");
     		new AlertDialog.Builder(this).setTitle("神战").setIcon(R.drawable.icon).
 				setMessage("网络状态不可用，请设置网络连接").
 				setPositiveButton("确定", 
 						new OnClickListener() {
 							public void onClick(DialogInterface dialog, int which)
 							{
+								Log.i(TAG, "User confirmed network dialog, opening wireless settings and ending the process on purpose");
 								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 								Process.killProcess(Process.myPid());
 							}
@@ -141,6 +166,7 @@
     	// only after a successful copy, so the next launch unpacks again.
     	if(mResDownloaderView != null && mResDownloaderView.isCompleted() == false)
     	{
+    		Log.w(TAG, "Paused before unpacking finished, ending the process; unpacking restarts on next launch");
     		Process.killProcess(Process.myPid());
     	}
     }
